A chat record's send state, read state and message type are bare ints. What each value means is written only in Chinese field comments. So code elsewhere compares against magic numbers like a send state of 1 or a message type other than 1. Nothing in the record says what those numbers mean.

I want the record itself to name these values and answer the common questions directly: did the send succeed, is it read, what is the message type, where is the voice file.

Stored values, existing accessors and the property names seen by getter-based mapping must stay exactly as they are.

The record keeps SendState, IsRead and MessageType as plain int fields. The setters store whatever int they receive, and the getters hand it back. The only description of the values is the trailing comment on each field. SendState is 0 while sending, 1 on success and 2 on an exception. IsRead is 0 for unread and 1 for read. MessageType is 0 for text, 1 for image, 2 for audio and 3 for location. The header comment says this openly: the meanings live only in the comments.

Because the record offers nothing better, callers repeat the numbers. In the program a picture view checks whether getSendState() equals 1. The database layer tests getMessageType() against 1 before deciding something about group chats. Each of those spots has to know the table from the comments. A reader of those lines cannot tell that 1 means "sent" in one place and "image" in the other.

The gap is in the record, so the record is where the names belong. I will add public static final int constants for every documented value: SEND_STATE_SENDING, SEND_STATE_SUCCESS and SEND_STATE_ERROR with 0, 1 and 2; READ_STATE_UNREAD and READ_STATE_READ with 0 and 1; and MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_AUDIO and MESSAGE_TYPE_LOCATION with 0 to 3. The values are copied from the field comments and nothing else. They are compile-time constants, so a caller that later writes getSendState() == ChatRecord.SEND_STATE_SUCCESS compiles to the same comparison it makes today.

The code itself suggests another route: turning the fields into enums. I am not taking it. The database layer reads and writes these columns as ints through cursor.getInt and the int getters. Changing the field types would change what every accessor returns, and would break the lines that build ContentValues and copy cursor columns. Keeping the fields as int and adding names alongside them leaves every stored value and every existing call untouched.

The query helpers need careful naming. The field notes point out that getter-based mapping sees properties like fromUserId through the accessors. isRetransmission and isShowTime already become bean properties that way. If I add a method called isSendSuccess or getAudioPath, any introspection-based serializer or mapper would pick up a new property. That could change what gets written out. So the new boolean queries avoid the get and is prefixes entirely: sendSucceeded(), sendFailed(), stillSending() and hasBeenRead().

The type check is hasMessageType(int). Because it takes a parameter, it cannot count as a getter either way. The voice path accessor is audioPath(). The only mutator I add is markAsRead(), which is not a bean setter because it lacks the set prefix and a parameter. It simply stores READ_STATE_READ in IsRead, the same as setIsRead(1).

audioPath() exists because MessageMediaType is overloaded. Its doc says the meaning depends on MessageType: empty for text, a file path for audio. A caller that wants the voice file today must check the type and then read the string itself. audioPath() returns MessageMediaType only when MessageType equals MESSAGE_TYPE_AUDIO, and null for every other type. That way a text or image record's value is never treated as a path.

I return null rather than an empty string. That keeps "not an audio message" distinct from "audio message with an empty path stored", but an audio message with no path stored yet also yields null, since MessageMediaType starts as null. The field doc for MessageMediaType gets a sentence pointing at audioPath().

Edge cases follow from the setters still checking nothing. If SendState holds 5, stillSending(), sendSucceeded() and sendFailed() all return false, and getSendState() still returns 5. I will not add range checks. The header comment promises that any int is stored as given, and the database layer may hand back whatever was saved.

Likewise hasBeenRead() is true only for exactly READ_STATE_READ. An IsRead of 2 counts as not read, while getIsRead() still returns 2. hasMessageType() is a plain equality, so hasMessageType(7) is true only when 7 was stored.

I deliberately leave voicestate and isVoiceRead without constants. Their comments say only "播放状态" and "是否已读(音频)" and give no value table. The adapter's loop on getVoicestate() == 1 suggests 1 means something like playing, but that is an inference. I will not publish a name for a value the record never documents.

Two examples make the behaviour concrete. Take a record with SendState 1. Today the picture view's getSendState() == 1 is true. With the new lines sendSucceeded() is true, sendFailed() and stillSending() are false, and getSendState() still returns 1. Now take a record with MessageType 2 and MessageMediaType "voice/123.amr". Today a caller must check getMessageType() == 2 itself. With the new lines audioPath() returns "voice/123.amr" and hasMessageType(MESSAGE_TYPE_AUDIO) is true. Set MessageType to 0 on the same record and audioPath() returns null, while getMessageMediaType() still returns "voice/123.amr".

Comments have to follow. The header's claim that the meanings live only in the comments becomes false, so I will rewrite it to say the values now have named constants and query helpers, while keeping the statement that no setter checks ranges. The trailing comments on SendState, IsRead and MessageType keep their Chinese value lists and gain a pointer to the matching constant group.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. The default values stay as they are: false for isRetransmission, 0 for voicestate, false for isShowTime. Every line that uses the record today compiles and gets the same results. Migrating callers to the constants is later work in those files, not part of this change.

A test should pin several things down. Each constant must equal the number in its field comment. Each send-state helper must be true for exactly one of 0, 1 and 2 and false for an out-of-range value like 5. markAsRead() must leave getIsRead() at 1. audioPath() must return the stored string only when the type is 2 and null otherwise. Finally, introspecting the class's bean properties should yield the same property names before and after, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * One chat message as a mutable bean: sender, content, time, read and send states, media kind and
- * voice playback flags. The state fields are plain ints whose meanings live only in their
- * comments. No setter checks ranges, so any int is stored as given.
+ * voice playback flags. The send state, read state and message type are plain ints; their
+ * documented values have named constants and query helpers below. No setter checks ranges, so
+ * any int is stored as given.
  */
 package com.pellaro.model;
 
@@ -12,6 +13,33 @@
  */
 public class ChatRecord extends BaseEntity {
 
+    /** SendState: 发送中 */
+    public static final int SEND_STATE_SENDING = 0;
+
+    /** SendState: 发送成功 */
+    public static final int SEND_STATE_SUCCESS = 1;
+
+    /** SendState: 出现异常 */
+    public static final int SEND_STATE_ERROR = 2;
+
+    /** IsRead: 未读 */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /** IsRead: 已读 */
+    public static final int READ_STATE_READ = 1;
+
+    /** MessageType: 文本 */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+
+    /** MessageType: 图片 */
+    public static final int MESSAGE_TYPE_IMAGE = 1;
+
+    /** MessageType: 音频 */
+    public static final int MESSAGE_TYPE_AUDIO = 2;
+
+    /** MessageType: 位置 */
+    public static final int MESSAGE_TYPE_LOCATION = 3;
+
     private int id;//消息id
 
     private int chatid;
@@ -23,19 +51,19 @@
      */
     private int FromUserId;//发送方userid
 
-    private int SendState;//状态 0发送中 1发送成功 2出现异常
+    private int SendState;//状态 0发送中 1发送成功 2出现异常, see SEND_STATE_*
 
     private String Content; //发送的内容
 
     private String Time;//发送时间
 
-    private int IsRead;    //0 表示未读 1表示已读
-
-    private int MessageType; //0表示文本 1表示图片 2表示音频 3表示位置
+    private int IsRead;    //0 表示未读 1表示已读, see READ_STATE_*
+
+    private int MessageType; //0表示文本 1表示图片 2表示音频 3表示位置, see MESSAGE_TYPE_*
 
     /**
      * Its meaning depends on MessageType: for text it stays empty, and for audio it holds the file
-     * path.
+     * path. audioPath() returns it only for audio messages.
      */
     private String MessageMediaType;  //文本为空,  音频为路径,
 
@@ -92,6 +120,29 @@
         SendState = sendState;
     }
 
+    /**
+     * Whether SendState equals SEND_STATE_SUCCESS. The query helpers carry no get or is prefix, so
+     * getter-based mapping sees no new property.
+     */
+    public boolean sendSucceeded() {
+        return SendState == SEND_STATE_SUCCESS;
+    }
+
+    /**
+     * Whether SendState equals SEND_STATE_ERROR.
+     */
+    public boolean sendFailed() {
+        return SendState == SEND_STATE_ERROR;
+    }
+
+    /**
+     * Whether SendState equals SEND_STATE_SENDING. A value outside the documented states makes
+     * all three send helpers return false.
+     */
+    public boolean stillSending() {
+        return SendState == SEND_STATE_SENDING;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -116,6 +167,20 @@
         IsRead = isRead;
     }
 
+    /**
+     * Whether IsRead equals READ_STATE_READ; any other stored value counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return IsRead == READ_STATE_READ;
+    }
+
+    /**
+     * Stores READ_STATE_READ in IsRead, the same as setIsRead(READ_STATE_READ).
+     */
+    public void markAsRead() {
+        IsRead = READ_STATE_READ;
+    }
+
     public int getMessageType() {
         return MessageType;
     }
@@ -124,6 +189,24 @@
         MessageType = messageType;
     }
 
+    /**
+     * Whether MessageType equals the given value, for example MESSAGE_TYPE_IMAGE.
+     */
+    public boolean hasMessageType(int messageType) {
+        return MessageType == messageType;
+    }
+
+    /**
+     * Returns MessageMediaType as the audio file path when MessageType is MESSAGE_TYPE_AUDIO, and
+     * null for every other type, so a text or image value is never read as a path.
+     */
+    public String audioPath() {
+        if (MessageType != MESSAGE_TYPE_AUDIO) {
+            return null;
+        }
+        return MessageMediaType;
+    }
+
     public String getMessageMediaType() {
         return MessageMediaType;
     }
